On the donation amount screen, pressing Done on the keyboard after typing an amount only closes the keyboard. The donation is not sent, and an amount under the 10 yuan minimum gets no warning. The user then has to find and tap the confirm button to do what they already asked for. Done should act like confirm. It should apply the same checks with the same messages and start the donation when the amount passes. It must not post a second donation while one is already in flight, and the keyboard should still close as it does today.

Today two paths read the amount field. The confirm tap in onViewClicked trims the text into mMoney and shows "您还未输入捐赠金额哦" when it is empty. It shows "友情提示,捐赠金额10元起" when Float.parseFloat(mMoney) is below 10. Otherwise it calls loadingShow and requestJuanZeng(mMoney) and then hides the keyboard. The editor action listener installed in setListener handles IME_ACTION_DONE. It trims the text into mMoney, shows the same empty-field toast when the text equals "", hides the keyboard and returns true. It never checks the minimum and never submits, and its own comment says so. For a user who types an amount and presses Done, the keyboard closes and nothing else happens.

The fix is to let both paths share one routine. It reads and trims the field, applies the two existing checks with their exact toast texts, and starts the request. I will call it submitDonation and have it return whether a request was actually started. Keeping the validation in one place means the empty check and the 10 yuan floor cannot drift apart between the two entry points. The Done branch currently uses equals("") and confirm uses TextUtils.isEmpty. On an already-trimmed string these agree, so folding them into the isEmpty form changes nothing for the empty case.

The keyboard handling differs between the two paths, and I want to keep both behaviours. Confirm hides the keyboard only after a request has started. An empty or too-small amount returns early with the keyboard still up, so the user can correct it. Done always hides the keyboard. That is why the helper returns a boolean. The confirm case hides the keyboard only when submitDonation returns true, and the Done branch hides it unconditionally. The two copies of the InputMethodManager call become one small hideKeyboard method, so the two paths stay alike.

The real hazard is double submission. requestJuanZeng sets mTvConfirm unclickable while the post is in flight. It is re-enabled on failure, on a rejected or result-less response, or in the prompt request's onAfter. That blocks a second confirm tap, but the Done action does not go through the click at all. If Done simply called the submit logic, a user could press it twice and post twice. So submitDonation returns false at once when mTvConfirm.isClickable() is false. The clickable flag is already the in-flight marker for this screen, so I reuse it rather than adding a separate boolean that would need resetting in every callback. Before any request the confirm view is clickable, probably because the click binding installs an OnClickListener on it. The guard never fires for a genuine confirm tap, because a non-clickable view delivers no click.

That guard also means that pressing Done during a request no longer overwrites mMoney. Previously it would re-read the field even while a donation was pending. Now it only closes the keyboard. I consider that correct, since mMoney then still holds the amount that was actually sent.

Here are some concrete cases. With "15" typed and Done pressed, the current code only hides the keyboard. Under the new code, loadingShow runs, confirm becomes unclickable, the body carries shop_id and amount AmountUtils.changeY2F("15"), and the keyboard hides. With "9.5" and Done, the current code hides the keyboard silently, and the new code shows "友情提示,捐赠金额10元起" and hides the keyboard. With an empty field and Done, both versions show "您还未输入捐赠金额哦" and hide the keyboard. Confirm taps behave exactly as before for every input.

I am not adding handling for text that Float.parseFloat cannot read. Confirm already parses without a guard, and MoneyUtils.setPricePoint probably limits what can be typed. Catching that case would be a separate change to error behaviour that this task does not ask for.

A few comments become false or incomplete and need mending. The class header says only a confirm tap validates and posts, and that mMoney is written by the click handler and the editor listener. It is now written in the shared routine that both reach. The Done comment that says it never submits has to go. The requestJuanZeng comment about confirm staying unclickable so a second tap cannot repost should mention that Done is blocked by the same state. The moved validation keeps its existing explanatory comments on trimming, the float comparison and the loading indicator.

A test should pin down several things. An editor Done action with "10" starts exactly one post and leaves confirm unclickable. A second Done before the response starts no second post and leaves mMoney unchanged. Done with "9.99" shows the minimum toast and posts nothing. Done with an empty field shows the empty toast. A confirm tap with "10.5" still posts and hides the keyboard, while a confirm tap with "" keeps the keyboard open.

Nothing outside this class changes. The launching Intent, the request URLs and the JSON body are untouched, and callers that start the activity with a resultBean extra get the same screen.

@@ -1,11 +1,12 @@
 /*
  * Shows one recipient passed in the launching Intent, lets the user type a donation amount, and
- * posts it to the server. Tapping confirm validates the amount, shows the loading indicator and
- * calls requestJuanZeng, which disables confirm and posts shop_id and the converted amount. An ok
+ * posts it to the server. Tapping confirm or pressing Done on the keyboard validates the amount,
+ * shows the loading indicator and calls requestJuanZeng, which disables confirm and posts shop_id
+ * and the converted amount. An ok
  * response with a result id leads to RequestPopupWindow, whose title and HTML content appear in a
  * centered PopupWindow that dims the window and finishes the activity when dismissed. mResultBean
- * must be set in onCreate before initData or any request uses it. mMoney is written by both the
- * click handler and the editor listener.
+ * must be set in onCreate before initData or any request uses it. mMoney is written by
+ * submitDonation, which both the click handler and the editor listener go through.
  */
 package cn.selmero.plus.activity;
 
@@ -149,28 +150,13 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // Trimming means input like " 12 " is checked and sent as "12".
-                mMoney = mEdtMoney.getText().toString().trim();
-                if (TextUtils.isEmpty(mMoney)) {
-                    ToastUtils.showToast("您还未输入捐赠金额哦");
-                    return;
+                // The keyboard is hidden only when a donation actually starts, so a rejected
+                // amount can be corrected right away. The request is asynchronous, so its
+                // callbacks run later.
+                if (submitDonation()) {
+                    //关闭键盘
+                    hideKeyboard();
                 }
-                // The amount is parsed as a float and compared with 10. For example, "9.99" is
-                // rejected with a toast, while "10" and "10.5" go on to the request.
-                if (Float.parseFloat(mMoney) < 10) {
-                    ToastUtils.showToast("友情提示,捐赠金额10元起");
-                    return;
-                }
-                // The loading indicator shown here is dismissed either when the donation fails or is
-                // rejected, or after the prompt request finishes.
-                loadingShow();
-                //捐赠请求
-                requestJuanZeng(mMoney);
-                //关闭键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden after the request starts. The request is asynchronous, so
-                // its callbacks run later.
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                 break;
 
         }
@@ -178,7 +164,8 @@
 
     private void requestJuanZeng(String money) {
         // Confirm stays unclickable while the donation is in flight so a second tap cannot post it
-        // again. It is re-enabled on failure or rejection, or in the prompt request's onAfter.
+        // again, and submitDonation checks the same state so a second Done cannot either. It is
+        // re-enabled on failure or rejection, or in the prompt request's onAfter.
         mTvConfirm.setClickable(false);
         // The typed amount is converted by AmountUtils.changeY2F, and that converted string is
         // what gets logged and posted as amount.
@@ -283,20 +270,51 @@
                 // the default editor handling still runs.
                 boolean isSucceed = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    mMoney = mEdtMoney.getText().toString().trim();
-                    // Done only warns about an empty field and closes the keyboard. It never
-                    // submits, and submitting still needs the confirm tap.
-                    if (mMoney.equals("")) {
-                        ToastUtils.showToast("您还未输入捐赠金额哦");
-                    }
+                    // Done goes through the same checks as a confirm tap and starts the donation
+                    // when the amount passes them. The keyboard closes either way.
+                    submitDonation();
                     //关闭键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                    hideKeyboard();
                     isSucceed = true;
                 }
                 return isSucceed;
             }
         });
+    }
+
+    /**
+     * Reads and checks the amount field, then starts the donation. Both the confirm tap and the
+     * keyboard Done action come through here. Returns true only when a request was started.
+     */
+    private boolean submitDonation() {
+        // Confirm is unclickable while a donation is in flight. Done does not go through the
+        // click, so the same state is checked here to keep it from posting a second time.
+        if (!mTvConfirm.isClickable()) {
+            return false;
+        }
+        // Trimming means input like " 12 " is checked and sent as "12".
+        mMoney = mEdtMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(mMoney)) {
+            ToastUtils.showToast("您还未输入捐赠金额哦");
+            return false;
+        }
+        // The amount is parsed as a float and compared with 10. For example, "9.99" is
+        // rejected with a toast, while "10" and "10.5" go on to the request.
+        if (Float.parseFloat(mMoney) < 10) {
+            ToastUtils.showToast("友情提示,捐赠金额10元起");
+            return false;
+        }
+        // The loading indicator shown here is dismissed either when the donation fails or is
+        // rejected, or after the prompt request finishes.
+        loadingShow();
+        //捐赠请求
+        requestJuanZeng(mMoney);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
     private void juanZengSuccess() {
